Several payment tests read what the server recorded from the control payments list by taking the first entry, and never check how many entries there are. If an earlier call, another test or a retry leaves a second payment behind, these tests check whichever payment happens to come first. They can then pass on the wrong payment, or fail in a way that hides the real cause. The "nothing reached the server" check fails with no message at all.

Every test that inspects recorded payments should first pin down how many there are. A mismatch should report the actual count. The refusals test should also confirm that no payment was recorded.

The tests that check what arrived at the server read the control endpoint "control/payments" directly. The Google Pay test and the preliminary-cost test both call it, turn the result into an array and take get(0). Nothing checks how long that array is. The comment above the Google Pay lookup says so openly: it "relies on this test's createPayment being the only payment the server holds". That is an assumption the test never verifies, so it is a weakness in the test logic.

Here is why it matters. Say the server ends up holding two payments, one at 350.0 for order 101 and one at 450.0 from some other path. Under the present lines the Google Pay test reads whichever one the server lists first. If that is the 350.0 one, the test passes even though createPayment recorded a second, unexpected payment. If it is the other one, the test fails on card_id or the amount, and the message points at that field, not at the extra payment. The preliminary-cost test has the same exposure for its "450.0" check. Only the count tells you that something posted twice or something was left behind. Neither test looks at the count.

The refusals test has the opposite check, that nothing was recorded. It is written as assertTrue(... size() == 0). When it fails, JUnit throws a bare AssertionError with no message, so you do not learn how many payments slipped through. That count is exactly what you would want to know when one of the argument checks stops running before the HTTP call.

The last test, otherAnswersEndInIOException, sends updateOrderPayment and cancelPayment for an unknown card and expects both to be refused. It never checks that the refusals left the payment store untouched. Both paths are refused, so the server should hold no payment afterwards. Saying so costs one assertion and covers the case where a refusal still records something.

I want one place that knows how to read recorded payments and one place that insists there is exactly one. First, a small private helper that returns the array from "control/payments". It uses the same call("GET", ...) form the file already uses, so it stays inside what StandInTest offers. Second, a helper that reads that array and asserts its size is 1 with the label "recorded payments". Only then does it return the single entry as a JsonObject. Both helpers declare IOException, like the existing payment(String id) helper. That method shows call can be used under a plain IOException declaration.

I considered putting an inline assertEquals on the size in each test instead of a helper. That repeats the same three-step lookup in two tests, and the next test that inspects a payment would likely copy the get(0) form again. A named helper that can only hand back a payment after the count check makes the safe lookup the easy one. I also considered searching the array for the entry whose card_id matches. That would hide the extra payment rather than report it, which is the opposite of what I want.

The array type needs com.google.gson.JsonArray. Gson is already imported for JsonObject, so the new import comes from a library the file already uses. The refusals check becomes assertEquals("recorded payments", 0, recordedPayments().size()). The order of expected and actual matters here so the failure message reads correctly. With one stray payment the new message is "recorded payments expected:<0> but was:<1>". Today it is an AssertionError with no text.

For the Google Pay test with the two payments above, the old code compares card_id, amount, currency and order_id against one arbitrary entry. The new code stops at "recorded payments expected:<1> but was:<2>" before any field comparison. That is the accurate diagnosis. In the normal case, one payment with card id from info.getCardId(), amount "350.0", currency "RUB" and order "101", the helper returns that entry. Every existing field assertion runs exactly as before. The preliminary-cost test, in its normal case, gets the single entry and still compares its amount against "450.0".

The comment above the Google Pay lookup becomes false, because the test no longer merely relies on the payment being alone; it checks it. I replace the comment with one that says createPayment must have recorded exactly one payment. The class-level comment describes reading the control endpoints. It needs one more sentence saying that payment reads confirm the number of recorded payments first, so a reader of the header knows this is a standing rule.

None of this loosens a check. Every field assertion stays, the 0-count check stays with a message added, and two new count assertions join. The helpers are private, so nothing outside this test class depends on their names. The server protocol is untouched: the same endpoint, the same method, a null body.

Some edge cases. If StandInTest resets the server between tests, which it probably does given that the refusals test expects an empty list, the new count checks pass in every normal run. They only fire when something real goes wrong. In the otherAnswers test, the count check sits after the loop. So it runs only once both calls have ended in an IOException that is not a ConnectException. A failed call still fails on "unknown card" first, as now. cancelAndAttachTheChosenCard reads a single payment by id through payment(String). It does not use the list, so it is not affected.

What these tests now pin down is that a successful createPayment records exactly one payment on the server. A request refused in the client records none, and so does a call the server refuses. Any payment checked field by field is the only one there is.

@@ -4,7 +4,8 @@
  * of the build*Request factories and sends it. It then reads the server's aggregator and control
  * endpoints to see what actually arrived. Checks on bad input go through expectIllegal, which
  * demands an IllegalArgumentException with an exact message. Refusals from the server are expected
- * as IOExceptions instead.
+ * as IOExceptions instead. Reads of recorded payments first check how many the server holds, so
+ * a stray or duplicated payment fails with its count instead of being mistaken for the expected one.
  */
 package ru.zenrenix.taxophone.payment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -55,6 +57,23 @@
                 .getAsJsonObject("data").getAsJsonObject("attributes");
     }
 
+    /**
+     * Lists every payment the server has recorded, as its control endpoint reports them.
+     */
+    private JsonArray recordedPayments() throws IOException {
+        return call("GET", "control/payments", null).getAsJsonArray();
+    }
+
+    /**
+     * Returns the single payment the server holds. Fails with the actual count when there is none
+     * or more than one, so a test never checks fields of a payment some other call left behind.
+     */
+    private JsonObject onlyPayment() throws IOException {
+        JsonArray payments = recordedPayments();
+        assertEquals("recorded payments", 1, payments.size());
+        return payments.get(0).getAsJsonObject();
+    }
+
     @Test
     public void googlePayPaymentCarriesRequestAndCardInfo() throws Exception {
         set("taxi_id", "taxi-5");
@@ -71,9 +90,9 @@
 
         JsonObject card = call("GET", "aggregator/cards/" + info.getCardId(), null).getAsJsonObject().getAsJsonObject("data");
         assertEquals("VISA 1111", card.get("title").getAsString());
-        // Takes the first recorded payment, so it relies on this test's createPayment being the
-        // only payment the server holds.
-        JsonObject payment = call("GET", "control/payments", null).getAsJsonArray().get(0).getAsJsonObject();
+        // createPayment must have recorded exactly one payment; with a second one it would be
+        // unclear which of them carries the fields asserted below.
+        JsonObject payment = onlyPayment();
         assertEquals(info.getCardId(), payment.get("card_id").getAsString());
         assertEquals("350.0", payment.get("amount").getAsString());
         // currency_code was set as lower-case "rub" yet arrives as "RUB", so the request
@@ -90,7 +109,7 @@
         // No cost is set for the comfort crew here, and the assert expects the server to record
         // 450.0.
         AggregatorPayments.createPayment(AggregatorPayments.buildPaymentRequest());
-        assertEquals("450.0", call("GET", "control/payments", null).getAsJsonArray().get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("450.0", onlyPayment().get("amount").getAsString());
     }
 
     @Test
@@ -126,7 +145,7 @@
         // incorrect".
         expectIllegal(() -> AggregatorPayments.updateOrderPayment(AggregatorPayments.buildCardRequest()), "order id incorrect");
         // No payment reached the server, which shows every check above runs before any HTTP call.
-        assertTrue(call("GET", "control/payments", null).getAsJsonArray().size() == 0);
+        assertEquals("recorded payments", 0, recordedPayments().size());
     }
 
     /**
@@ -173,5 +192,7 @@
                 assertFalse(expected instanceof java.net.ConnectException);
             }
         }
+        // Both refusals must leave the server's payments untouched.
+        assertEquals("recorded payments", 0, recordedPayments().size());
     }
 }
